The bookmark icon reports an add or delete the moment a finger lands on it, so a touch that slides away or turns into a scroll still changes the bookmark. Keyboard and accessibility clicks do nothing. After a press the icon goes grey, yet pressing it again reports the same request once more. A listener that sets the new state straight away sees it painted over in grey.

Report only completed clicks, however they are made, with the active icon reachable by key navigation. Report one request per state set by the owner, and keep the state the listener sets.

The icon does all its input work in a touch listener, one for the bookmarked state and a nearly identical one for the other active state. Each looks only at ACTION_DOWN, calls onDelete or onAdd there, swaps in the dark picture and calls setClickable(false). Everything the user notices as wrong follows from that choice of event and from what is left standing afterwards.

The first problem is timing. A finger that lands on the icon has not yet decided anything: it may slide off, or the gesture may belong to a scrolling container. The platform already separates these cases and calls performClick only when a clickable view is released as a tap. Acting on touch-down bypasses that, so a bookmark can be deleted by a gesture the user was about to abandon.

The second problem is that touch is the only way in. A select key on a focused view and a click from an accessibility service both arrive as performClick, never as a MotionEvent. Nothing here listens for performClick, so such a click produces the platform's default handling and neither onAdd nor onDelete.

The third problem hides behind the grey picture. setClickable(false) looks like it shuts the icon down, but the platform consults a touch listener before it considers clickability, and the listener stays attached. The comment beside it also says the status field is not changed. So the grey icon is still armed: a second touch-down runs the same branch and reports the same request again.

The fourth concerns order. The listener is called before the dark picture is set. If onAdd calls SetBookmarkButtonState synchronously, the redraw happens inside the callback and is then overwritten by the two lines that follow it. The owner has supplied the new state, and the icon still shows grey.

Take an icon in the Not_Bookmarked state. A touch-down followed by a slide off the icon gives one onAdd today; under the new code it gives none, because the platform never reaches performClick. Two quick taps before the owner answers give two onAdd calls today; under the new code the first moves status to Reported and the second finds neither active state, so there is exactly one.

Now take the same icon with a listener whose onAdd immediately calls SetBookmarkButtonState(true, true). Today the red picture appears inside the callback and the dark one replaces it as soon as the callback returns. With the new order, status becomes Reported and the icon turns dark first, then onAdd runs, then the red picture is set and nothing touches it afterwards.

I override performClick and drop both touch listeners, rather than teaching them about ACTION_UP. Tracking release myself would mean handling slop, cancellation and bounds by hand, and keys and accessibility would still be left out. Registering an OnClickListener on the icon itself would cover every input, but it occupies the single slot that an owner may want. The override leaves that slot free, and calling super.performClick first keeps an owner's click listener and the platform's own event working.

The cure for repeated reports is a state of its own, not another flag. The class already decides its appearance by switching on status, so a private fourth value fits that switch and says plainly what the icon is waiting for. Relying on isClickable would be weaker: setOnClickListener turns clickability back on, and performClick can be called directly without consulting it. Checking status holds in both situations. The constant stays private because owners only ever supply the two flags.

Key navigation needs one more thing. On older platform versions a clickable image is not automatically focusable, so a select key has nothing to act on. Both active cases therefore call setFocusable(true), and the inactive case calls setFocusable(false) so that a dead icon is not a stop. While a report is pending I leave focus where it is; taking it away would throw a keyboard user elsewhere on the screen after every bookmark. I do not ask for focus in touch mode, so a finger tap still clicks at once.

There are visible consequences that I accept. The icon turns grey when the click completes rather than when the finger lands. I considered showing the dark picture while pressed, but the pressed flag can outlive a state change made in mid-gesture, and an active icon stuck in grey would be a worse fault than a slightly later colour change. A touch on the grey icon is also no longer consumed, so it may pass to whatever is underneath, just as a touch on an inactive icon does.

The stricter waiting state puts weight on the owner. ActionBarBookMarkButton registers itself as the listener and passes its own SetBookmarkButtonState call on to the icon, so the existing route for answering a report keeps working with the same signatures. What still has to be checked is that concrete onAdd and onDelete handlers set the state after a failure as well as after a success. Until now a user could tap the grey icon again to retry; from here on the icon waits, which is what the class comment always described.

The null listener case keeps its present meaning: a click greys the icon and reports nothing. The return value of performClick is true when an active click is accepted, even without a listener, since the icon did respond. Otherwise it is whatever the superclass returned. An inactive icon needs no special clean-up any more, because there is no leftover touch listener to remove; its status alone keeps it from reporting.

A test should pin down the count and the order. From each active state, one performClick gives exactly one callback of the right kind, and a second gives none until SetBookmarkButtonState is called, after which one more is accepted. A touch-down followed by a cancel gives none, while a down and up inside the bounds gives one once posted work has run. A listener that sets the state from within its callback should leave the icon clickable and showing the new picture. An inactive icon should report nothing and not be focusable.

@@ -1,16 +1,15 @@
 /*
- * Shows a bookmark icon whose picture and touch handling depend on one of three states:
- * bookmarked, not bookmarked, or inactive. SetBookmarkButtonState maps two flags to a state and
- * redraws through renewBookmarkIcon. A press in an active state tells the registered listener to
- * delete or add, then greys the icon out until the caller sets the state again.
+ * Shows a bookmark icon whose picture and click handling depend on its state: bookmarked, not
+ * bookmarked, inactive, or waiting for the caller after a click. SetBookmarkButtonState maps two
+ * flags to one of the first three and redraws through renewBookmarkIcon. A completed click in an
+ * active state greys the icon out, then tells the registered listener to delete or add. Further
+ * clicks report nothing until the caller sets the state again.
  */
 package air.mobile.component.ActionBarButton;
 
 import air.R;
 
 import android.content.Context;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 public class ActionBarBookMarkImage extends ImageView {
@@ -22,6 +21,11 @@
 	public final String STATE_BOOKMARKED = "Bookmarked";
 	public final String STATE_NOT_BOOKMARKED = "Not_Bookmarked";
 	public final String STATE_UNACTIVATED = "Unactivated";
+	
+	/**
+	 * A click has been reported and the caller has not set the new state yet.
+	 */
+	private final String STATE_REPORTED = "Reported";
 	
 	/**
 	 * May be null, in which case a press still greys the icon but reports nothing.
@@ -70,6 +74,32 @@
 		renewBookmarkIcon();
 	}
 
+	/**
+	 * Taps, select keys and accessibility clicks all arrive here, and only once they are complete.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		boolean isHandled = super.performClick();
+		
+		boolean isBookmarked = status.equals(STATE_BOOKMARKED);
+		if(isBookmarked == false && status.equals(STATE_NOT_BOOKMARKED) == false)
+			return isHandled;
+
+		// The icon is greyed before the listener runs, because the listener may call
+		// SetBookmarkButtonState itself and that state has to remain.
+		status = STATE_REPORTED;
+		renewBookmarkIcon();
+
+		if(onBookmarkStatueChangeListener != null)
+			if(isBookmarked == true)
+				onBookmarkStatueChangeListener.onDelete();
+			else
+				onBookmarkStatueChangeListener.onAdd();
+
+		return true;
+	}
+
 	private void renewBookmarkIcon()
 	{
 		// Clickability is reset on every redraw because a press in either active state turns it
@@ -80,65 +110,23 @@
 		
 		case STATE_BOOKMARKED:
 			setImageResource(R.drawable.actionbar_bookmark_icon_red);
-			setOnTouchListener(
-					new View.OnTouchListener(){
-					@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							
-							// Only ACTION_DOWN is consumed, so one press fires the listener once,
-							// on touch-down rather than on release.
-							boolean isHandled = false;
-							switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									
-									if(onBookmarkStatueChangeListener != null)
-										onBookmarkStatueChangeListener.onDelete();
-	
-									// The status field is not changed here, so the icon stays grey
-									// until SetBookmarkButtonState is called with the new state.
-									setImageResource(R.drawable.actionbar_bookmark_icon_dark);
-									setClickable(false);
-	
-									isHandled = true;
-									break;
-								default:
-									break;
-							}
-							return isHandled;
-						};
-			});
+			setFocusable(true);
 			break;
 			
 		case STATE_NOT_BOOKMARKED:
 			setImageResource(R.drawable.actionbar_bookmark_icon);
-			setOnTouchListener(
-					new View.OnTouchListener(){
-					@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							
-							boolean isHandled = false;
-							switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									if(onBookmarkStatueChangeListener != null)
-										onBookmarkStatueChangeListener.onAdd();
+			setFocusable(true);
+			break;
 
-									setImageResource(R.drawable.actionbar_bookmark_icon_dark);
-									setClickable(false);
-
-									isHandled = true;
-									break;
-								default:
-									break;
-							}
-							return isHandled;
-						};
-			});
+		case STATE_REPORTED:
+			// Focus is left alone, so a keyboard user keeps the place while the caller works.
+			setImageResource(R.drawable.actionbar_bookmark_icon_dark);
+			setClickable(false);
 			break;
 
 		case STATE_UNACTIVATED:
-			// Removing the touch listener keeps an inactive icon from reporting presses left over
-			// from an earlier active state.
-			setOnTouchListener(null);
+			// An inactive icon should not be a stop for key navigation.
+			setFocusable(false);
 			setImageResource(R.drawable.actionbar_bookmark_icon_dark);
 			setClickable(false);
 			break;
